The cell row built by generate_configuration always has a fixed length (500 by default, or the value given to the constructor). If a traced-back signal lands at or past that length, the call fails with an IndexOutOfBoundsException. To avoid that, the caller has to guess a large enough size before knowing where the signals fall.

I want an opt-in way to let the row grow just enough to hold every signal at a non-negative position. The configured size should then act as a minimum. Callers that do not ask for this must keep today's behaviour exactly.

generate_configuration works in two stages. First it collects every free input signal of each discrete module and traces it back to time zero. The result is a LinkedHashMap from an integer cell position to the state that must sit there. Then it builds the row: it adds configuration_size quiescent cells and calls set for each collected position. The comment above that loop already says that a position below 0, or at or above configuration_size, makes set throw IndexOutOfBoundsException.

The cause is that the row length is fixed before anything looks at the positions. The positions are only known after discretize has chosen a scale. That scale is the LCM of all denominators, and it can be doubled on each scale error, so the extent of the discrete dynamic is hard to predict from outside. A caller who passes the third constructor argument is guessing. Too small a guess gives an exception. Too large a guess wastes cells, and every consumer of the configuration then runs over the wasted length.

I want a boolean option, off by default, that makes generate_configuration size the row as max(configuration_size, largest position + 1). With the option off, row_size equals configuration_size and the fill loop runs exactly as it does now. The existing three-argument constructor that Test.java uses keeps its signature and its results.

I considered two other approaches the code seems to invite. One is to shift every position right when some are negative so the row always starts at the leftmost signal. That would break the link between cell indices and the space anchors of the discrete modules. The row is meant to be read with the modules' own coordinates, so moving cell 0 would silently misplace every module. I leave negative positions failing as they do today, and I say so in the comments. The other approach is to drop configuration_size and always fit the row to the signals. That changes what current callers get, for example a row with trailing quiescent cells that a caller may rely on, so the option has to be explicit.

The option lives in a private field, grow_configuration, documented next to configuration_size. The javadoc of configuration_size currently says every signal position must fall inside it. That becomes false when the option is on, so I reword it: the size is a hard bound without the option and a minimum with it. The new field's own javadoc states that positions below 0 still fail.

There are two ways to turn the option on. A new four-argument constructor delegates to the existing three-argument one through this(...) and then sets the flag. Delegating keeps the rule that continuous is assigned before compute_scale runs, because the existing constructor already does that in the right order. A setter and a getter, setGrow_configuration and isGrow_configuration, let a caller turn growth on after construction, for instance between discretize and generate_configuration. Their names follow the getFm and getTime_Anchor style already used on the module classes.

The size computation goes in a small private helper, required_size. It takes the positions map and returns one more than the largest key, or 0 when the map is empty. Starting the running maximum at 0 means negative keys never raise it. Math.max against configuration_size then guarantees the row is never shorter than requested. I keep this in a helper rather than inline because generate_configuration is already long. The helper also reads the same map the placement loop reads, so the two cannot disagree about which positions exist.

Edge cases follow from this. If a signal's position exceeds configuration_size and some other position is negative, the row grows for the large one, but set still throws on the negative one. That is today's failure for that signal, and the comment above the fill loop says so. If no signal is collected, for example because every input is fed by a composition, required_size returns 0 and the row keeps configuration_size cells. When several signals land on the same cell, only the last one is kept. That behaviour is untouched, because the positions map is built exactly as before. A position near Integer.MAX_VALUE would overflow pos + 1. It would also demand an absurdly long row, so I do not guard against it beyond what the int arithmetic already does. Growth costs memory in proportion to the farthest signal, which is the point of making it opt-in.

Here is a concrete example. Take the default size of 500 and a zero-speed signal found at space 520. Today the first branch of the tracing loop rounds 520 and stores it as the key. The fill loop adds 500 cells, and set(520, …) throws IndexOutOfBoundsException. With the option on, required_size returns 521 and row_size becomes max(500, 521) = 521. The fill loop adds 521 quiescent cells, set succeeds, and the resulting configuration has 521 cells with the signal's first state at index 520.

Now take a speed 1/2 signal at (10, 6), which the existing comment traces back to cell 7, and no other signals. Today the row has 500 cells with the state at index 7. With the option on, required_size returns 8, max(500, 8) is 500, and the row is identical to today's. So the option only ever lengthens the row. It never shortens it.

The generate_configuration javadoc also gains a sentence that the row holds configuration_size cells, or more when growth is enabled and a signal lies beyond that. A caller reading only that method's documentation then learns why getCells().size() can exceed the value they passed.

A test should pin down several things. With the option off, a signal beyond the size still produces IndexOutOfBoundsException, and a signal inside it gives a row of exactly configuration_size cells. With the option on, the same out-of-range signal yields a row whose length is the largest position plus one, with the expected state at that index and quiescent cells elsewhere. A negative position still throws under both settings. Enabling the option through the setter after construction must behave the same as using the four-argument constructor. The scenario that builds a discretizer with the three-argument constructor, discretizes and generates a configuration should give the same row as before.

@@ -43,10 +43,15 @@
     private Fine_Modular_Dynamic continuous;
     private Fine_Modular_Dynamic discrete;
     /**
-     * Number of cells in the row built by generate_configuration; every signal position must fall
-     * inside it.
+     * Number of cells in the row built by generate_configuration. Unless grow_configuration is
+     * set, every signal position must fall inside it; otherwise it is only the minimum length.
      */
     private int configuration_size = 500;
+    /**
+     * When true, generate_configuration lengthens the row past configuration_size so that every
+     * signal found at a non-negative position fits; positions below 0 still fail.
+     */
+    private boolean grow_configuration = false;
     /**
      * Integer factor used to build discrete modules; it starts as the result of compute_scale and
      * is doubled by discretize on each scale error.
@@ -67,6 +72,25 @@
         this.ca = ca;
         this.configuration_size = configuration_size;
         scale = compute_scale();
+    }
+    /**
+     * Same as the three-argument constructor, and also chooses whether generate_configuration may
+     * lengthen the row beyond configuration_size to hold every signal.
+     */
+    public Basic_Discretizer(Fine_Modular_Dynamic fmd, CA_Signal_Cellular_Automaton ca, int configuration_size, boolean grow_configuration){
+        this(fmd, ca, configuration_size);
+        this.grow_configuration = grow_configuration;
+    }
+
+    /**
+     * Chooses whether generate_configuration may lengthen the row beyond configuration_size.
+     */
+    public void setGrow_configuration(boolean grow_configuration){
+        this.grow_configuration = grow_configuration;
+    }
+
+    public boolean isGrow_configuration(){
+        return grow_configuration;
     }
 
     /**
@@ -134,6 +158,8 @@
     /**
      * Generates the configuration of the CA necessary to have the
      * signals wanted in Edf.
+     * The row holds configuration_size cells, or more when grow_configuration is set and a signal
+     * lies beyond that length.
      * @return the CA_Configuration corresponding to the need for having the wanted signal in Edf
      */
     @Override
@@ -220,9 +246,15 @@
 
         }
 
-        // Fills the row with quiescent cells before placing signals; a position below 0, or at or
-        // above configuration_size, makes set throw IndexOutOfBoundsException.
-        for (int i = 0 ; i < configuration_size; i++){
+        // Fills the row with quiescent cells before placing signals. The row holds
+        // configuration_size cells, or as many as the farthest signal needs when grow_configuration
+        // is set. A position below 0, or at or above the row length, makes set throw
+        // IndexOutOfBoundsException.
+        int row_size = configuration_size;
+        if (grow_configuration){
+            row_size = Math.max(configuration_size, required_size(positions));
+        }
+        for (int i = 0 ; i < row_size; i++){
             res.getCells().add(CA_Cellular_Automaton.quiescent);
         }
 
@@ -251,6 +283,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Smallest row length that holds every position of the given map, that is one more than the
+     * largest position, or 0 when the map is empty. Negative positions never raise it.
+     */
+    private int required_size(Map<Integer, CA_State_Of_CA_Signal> positions){
+        int size = 0;
+        for (Integer pos : positions.keySet()){
+            size = Math.max(size, pos + 1);
+        }
+        return size;
     }
 
     /**
